When a user taps one team too many while switching teams, the error reads badly and leaves them stuck. A league with one member produces "Can't select more than 1 teams", and no variant says that a chosen team can be deselected to make room. The message should be grammatical for every limit, including none, and tell the user what to do next. The limit itself must stay as it is.

The click handler already enforces the limit properly. A selected row can always be turned off. An unselected one is refused when leagueMembers is non-null and selectedTeamIds.size() equals leagueMembers.size(). What is weak is the sentence shown on refusal. It is glued together as "Can't select more than " plus the size plus " teams", so the noun is always plural, and it states a prohibition without mentioning the way out that the same handler offers.

With one member and one id chosen, tapping a second team currently shows "Can't select more than 1 teams". I want it to show "You can select only 1 team. Deselect it to pick another." With two members and two ids chosen, a third tap currently shows "Can't select more than 2 teams", and it becomes "You can select only 2 teams. Deselect one to pick another." The advice is sound because the refusal happens only at equality: once a chosen team is deselected and its id leaves the list, the count is one below the limit and the next tap is accepted. I distinguish "it" from "one" because with a limit of one there is only a single team to give up.

The awkward case is an empty member list. Zero ids equals zero members, so the very first tap is refused and today's text is "Can't select more than 0 teams". Telling that user to deselect something would be nonsense, as nothing is selected, so this case gets its own sentence: "No teams can be selected for this league". I don't know whether the screen is ever opened with an empty list, but the condition permits it and the branch is cheap. A null list never reaches the message, since the condition checks for null first, so the wording needs no case for it.

I prefer a small private method taking the limit over a nested conditional inside the snackbar call, because three sentences in that argument would bury the selection logic. Android plural resources would be the better home if this text were to be translated, but they need entries outside this class, and the current message is a plain literal, so I stay with literals. I also considered disabling unselected rows at the limit. That would take away the explanation altogether and change how taps behave, which is more than a wording problem calls for.

The comment in the handler quotes the old sentence, so it has to follow the new behaviour. The refusal condition, the snackbar's other arguments and the setSelected calls stay untouched. A test should pin down the text for limits of 0, 1 and 2, and check that a refused tap leaves the row's selected flag false. The new sentences are longer than the old one, so it still has to be checked that they fit in the snackbar on a narrow phone.

@@ -129,14 +129,14 @@
             public void onClick(View view) {
                 MyTeamModel tag = (MyTeamModel) view.getTag();
                 // Deselecting is always allowed. Selecting is refused once the count equals the
-                // league member count: with 2 members and 2 ids chosen, a third click shows "Can't
-                // select more than 2 teams".
+                // league member count: with 2 members and 2 ids chosen, a third click leaves the
+                // row unselected and shows the text from selectionLimitMessage.
                 if (tag.isSelected()) {
                     tag.setSelected(false);
                 } else {
                     if (selectedTeamIds != null) {
                         if (leagueMembers != null && selectedTeamIds.size() == leagueMembers.size()) {
-                            CommonUtils.showErrorSnackbar(context, rootView, "", "Can't select more than " + leagueMembers.size() + " teams");
+                            CommonUtils.showErrorSnackbar(context, rootView, "", selectionLimitMessage(leagueMembers.size()));
                         } else {
                             tag.setSelected(true);
                         }
@@ -164,6 +164,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the snackbar shown when a click is refused because the cap is reached. It names the
+     * cap and says how to make room for another team. For example, a limit of 2 gives "You can
+     * select only 2 teams. Deselect one to pick another."
+     */
+    private String selectionLimitMessage(int limit) {
+        // With no members the first click is already refused, so there is nothing to deselect.
+        if (limit == 0) {
+            return "No teams can be selected for this league";
+        }
+        if (limit == 1) {
+            return "You can select only 1 team. Deselect it to pick another.";
+        }
+        return "You can select only " + limit + " teams. Deselect one to pick another.";
     }
 
     /**
